The scheduler config builder can only add or overwrite worker settings. Once a worker count has been set, whether by a setter, putAll or by copying an existing config, the only way back to the default is clear(), which throws away every other field too. A caller also cannot ask whether a count is explicitly set or what value it holds without digging through the raw map. The builder should let callers drop a single field so it takes its default again at build, and read back each worker count it currently holds.

The builder keeps a map from BasicSchedulerConfig.Field to Object that holds only what was set explicitly. build serialises that map to JSON and parses it strictly, so any field missing from the map gets its default from the parser. This design makes "unset" a real state: a field that is absent is a field that will be defaulted. The public surface, though, can only move a field into the map. The three setters put, putAll puts, the copying constructors put, and clear empties everything at once.

That gap shows up in the copy-and-adjust workflow the constructors invite. Someone takes an existing config with new BasicSchedulerConfigBuilder(config), which copies only the non-default values, and then wants to revert one explicitly set worker count to whatever the default is. Today they must either clear and re-set every other field by hand, or copy getValues into a fresh HashMap (the view is unmodifiable), remove the key, clear, and putAll the copy back. Both are clumsy for something the data structure already supports directly. PgxConfigBuilder hands a BasicSchedulerConfigBuilder to a Consumer before building, so whatever the builder exposes is also what those setup lambdas can use.

The second gap is reading back. getValues gives a map of Objects keyed by Field. A caller who wants to know "is the IO worker count set, and to what?" has to know the enum constant, call containsKey and get, and cast. There are no typed counterparts to the three setters.

I plan two general operations and per-field conveniences. unset(Field) removes the key from the map and returns the builder, so it chains like the setters. isSet(Field) reports containsKey. For each of the three worker counts I add unsetNumWorkersX(), which delegates to unset with the matching constant, and getNumWorkersX(), which returns an Integer: the explicitly held value, or null when the field is absent and build will supply the default. I use null instead of the default because the builder does not know the defaults. Only the parser does, and duplicating them here would create a second source of truth that could drift.

The getters need care because the map's values are Objects. The typed setters always store an Integer via autoboxing, but putAll(Map) and the Map constructor accept any Object, so a caller could have placed a String or a Long under a worker field. I considered converting any Number with intValue. That would quietly accept a Long larger than an int and hand back a truncated number that build would never produce, so I reject it. I also considered returning null for a wrong type, but that would claim the field is unset when isSet says it is set. So a private helper returns the value when it is null or an Integer, and throws IllegalStateException naming the field and the offending value otherwise. This matches the builder's existing stance that type problems are real errors, while the getter does not pretend to validate the way build does. build itself is untouched and still reports such values through the strict parse.

A null value stored through putAll is an edge case I leave alone. containsKey is true for it, so isSet reports true, and the getter returns null because the stored value is null. Only in this case do isSet and a null from the getter disagree, and it reflects exactly what the map holds. Turning nulls into removals inside putAll would change what gets serialised and what the strict parse sees today, which the task does not ask for.

Unsetting a field that was never set is harmless because HashMap.remove on an absent key does nothing. I state that in the javadoc so callers do not guard it. unset(null) would behave like remove(null) on a HashMap and do nothing. I add no null guard, since that is outside the purpose here.

Several comments need updating. The header block says the builder collects settings and that later values replace earlier ones. It should also say a field can be unset so it falls back to its default. The getValues javadoc says the view changes "when setters run". It now also changes through unset, so I broaden that sentence. The comment above setNumWorkersAnalysis says counts are stored as given and checked only at build. That stays true, and I extend it to mention that the new getters return the stored value without range checking. The class field comment, "Holds only explicitly set fields; parsing fills in the defaults", stays accurate and in fact describes the invariant unset relies on.

Example one: a builder built from a config whose IO worker count was explicitly 8. Today isSet does not exist. getValues().get(NUM_WORKERS_IO) gives 8, and the only way to get the default back for just that field is the copy-remove-clear-putAll dance. After the change, getNumWorkersIo() returns 8 and isSet(NUM_WORKERS_IO) is true. After unsetNumWorkersIo(), getNumWorkersIo() returns null, isSet is false, and build() parses JSON without that key, so the parser's default applies. The analysis and fast-track entries stay exactly as they were.

Example two: putAll with NUM_WORKERS_ANALYSIS mapped to the String "4". Today nothing complains until build, when the strict parse handles it. After the change, build behaves the same way, isSet(NUM_WORKERS_ANALYSIS) is true, and getNumWorkersAnalysis() throws IllegalStateException whose message names the field and the value "4". That makes the mismatch visible at the point of inspection rather than returning a misleading null.

Nothing existing changes behaviour. No method is renamed. The setters, putAll, clear, build, toInputStream, getValues and toString keep their signatures and results. The lines PgxConfigBuilder relies on, the no-argument constructor and build(), are untouched. No new import is needed, because IllegalStateException and Integer are in java.lang.

Tests should pin down several things. After a setter, isSet is true and the getter returns the value. After the matching unset, isSet is false, the getter returns null, and toInputStream no longer contains that key. Unset is chainable and leaves other fields intact. Unsetting an absent field is a no-op. The copying constructor from a config reports isSet false for defaulted fields. A non-Integer value placed through putAll makes the getter throw IllegalStateException while isSet stays true. A round trip of set, unset and build must give the same config as never setting the field at all.

@@ -2,8 +2,9 @@
  * Collects scheduler worker settings in a map, then builds a BasicSchedulerConfig by turning that
  * map into JSON and parsing it back in strict mode. Because of this, a built config passes the
  * same checks as one read from a file. Setters and putAll may be called in any order before build,
- * and a later value for a field replaces an earlier one. The map stays after build, so the builder
- * can be reused.
+ * and a later value for a field replaces an earlier one. A single field can also be unset again,
+ * which removes it from the map so that build gives it its default. Each worker count can be read
+ * back as it is currently held. The map stays after build, so the builder can be reused.
  */
 package oracle.pgx.config;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Drops an explicitly set field so that build gives it its default again. The other fields
+     * keep their values. Unsetting a field that was never set does nothing.
+     */
+    public BasicSchedulerConfigBuilder unset(BasicSchedulerConfig.Field field) {
+        this.values.remove(field);
+        return this;
+    }
+
+    /**
+     * Tells whether the field has been set explicitly, by a setter, putAll or a copying
+     * constructor. A field that is not set gets its default at build.
+     */
+    public boolean isSet(BasicSchedulerConfig.Field field) {
+        return this.values.containsKey(field);
+    }
+
+    /**
+     * Returns the explicitly held value of an integer field, or null if the field is not set.
+     * A value of another type, which only putAll can store, is reported instead of converted.
+     */
+    private Integer getIntValue(BasicSchedulerConfig.Field field) {
+        Object value = values.get(field);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("value of " + field + " is not an integer: " + value);
+    }
+
+    /**
      * Serializes the map and parses it strictly, so values of the wrong type or invalid values
      * fail here rather than in the setters. I/O failures come back as IOError.
      */
@@ -103,7 +133,8 @@
     }
 
     /**
-     * A read-only view of the same map, which still changes when setters run.
+     * A read-only view of the same map, which still changes when setters, putAll, unset or clear
+     * run.
      */
     public Map<BasicSchedulerConfig.Field, Object> getValues() {
         return Collections.unmodifiableMap(values);
@@ -115,20 +146,57 @@
     }
 
     /**
-     * The counts are stored as given; any range check happens only when build parses them.
+     * The counts are stored as given; any range check happens only when build parses them. The
+     * getters return the stored value unchecked, or null when the count is not set.
      */
     public BasicSchedulerConfigBuilder setNumWorkersAnalysis(int numWorkersAnalysis) {
         values.put(BasicSchedulerConfig.Field.NUM_WORKERS_ANALYSIS, numWorkersAnalysis);
         return this;
     }
 
+    /**
+     * Returns the analysis worker count held by this builder, or null if it is not set and build
+     * will use the default.
+     */
+    public Integer getNumWorkersAnalysis() {
+        return getIntValue(BasicSchedulerConfig.Field.NUM_WORKERS_ANALYSIS);
+    }
+
+    public BasicSchedulerConfigBuilder unsetNumWorkersAnalysis() {
+        return unset(BasicSchedulerConfig.Field.NUM_WORKERS_ANALYSIS);
+    }
+
     public BasicSchedulerConfigBuilder setNumWorkersFastTrackAnalysis(int numWorkersFastTrackAnalysis) {
         values.put(BasicSchedulerConfig.Field.NUM_WORKERS_FAST_TRACK_ANALYSIS, numWorkersFastTrackAnalysis);
         return this;
     }
 
+    /**
+     * Returns the fast-track analysis worker count held by this builder, or null if it is not set
+     * and build will use the default.
+     */
+    public Integer getNumWorkersFastTrackAnalysis() {
+        return getIntValue(BasicSchedulerConfig.Field.NUM_WORKERS_FAST_TRACK_ANALYSIS);
+    }
+
+    public BasicSchedulerConfigBuilder unsetNumWorkersFastTrackAnalysis() {
+        return unset(BasicSchedulerConfig.Field.NUM_WORKERS_FAST_TRACK_ANALYSIS);
+    }
+
     public BasicSchedulerConfigBuilder setNumWorkersIo(int numWorkersIo) {
         values.put(BasicSchedulerConfig.Field.NUM_WORKERS_IO, numWorkersIo);
         return this;
     }
+
+    /**
+     * Returns the IO worker count held by this builder, or null if it is not set and build will
+     * use the default.
+     */
+    public Integer getNumWorkersIo() {
+        return getIntValue(BasicSchedulerConfig.Field.NUM_WORKERS_IO);
+    }
+
+    public BasicSchedulerConfigBuilder unsetNumWorkersIo() {
+        return unset(BasicSchedulerConfig.Field.NUM_WORKERS_IO);
+    }
 }
